Backing up an app always takes its listed data directories from both SD cards, and the package always names an archive for each card. A caller who wants only the app's own data, or only one card's directories, has no way to ask for that, even though those directories can be large. Let the caller choose which cards are included: both, either one, or neither. The package should name archives only for the chosen cards. The app's private data and Android/data directories stay included whatever is chosen, and existing calls must produce the same commands as before.

The method buildBackupCommands takes only an app and a target path. Everything about the SD cards is therefore decided inside it. It asks buildSDcardDataCommands for the card commands, adds whatever comes back, and then builds the string env, which holds the two card archive names. The comment above env says those names go into the bundle command whether or not any card command was generated. Nothing in the parameters lets a caller influence either step.

That matters because the listed directories sit outside the app's private data and may hold media or downloads far bigger than the data itself. Somebody building a quick backup of settings and accounts has to take all of it. Filtering the returned list afterwards is a poor answer: the commands depend on their order and on the preceding cd, and the bundle command would still ask for archives that no longer get made.

So the choice has to reach two spots and agree in both: the visitor that decides which card to archive, and the string that names the archives. If I only stopped the card commands, the bundle would keep naming files that are deliberately absent. If I only shortened the string, the card tars would be written and then left out of the package, which wastes the time and space the option is meant to save.

I considered a single boolean for all SD card data. It would be smaller, but the visitor already treats the two cards separately, with separate archives, and a removable card and the built-in one are quite different things to a user. Two booleans in a row would be easy to swap at the call site. A small set of int flags reads clearly, fits the usual platform style, and gives one value for each of the four combinations: SD_CARD_NONE, SD_CARD_EXTERNAL, SD_CARD_INNER and SD_CARD_ALL.

The two-argument method stays and passes SD_CARD_ALL to the new three-argument one. For package com.x, env today is "com.x.externalDataDir.tar com.x.internalDataDir.tar " with a trailing space. Under the new code, buildSDcardTarNames gives exactly that string for SD_CARD_ALL, in the same order and with the same trailing space. For SD_CARD_INNER it gives "com.x.internalDataDir.tar ", and for SD_CARD_NONE it gives an empty string.

One condition in the visitor needs real care. The inner card is currently archived only when its path is not empty and differs from the external path. The second half avoids archiving the same directories twice when both lookups return one location. Suppose both return /storage/sdcard0. Today the external branch handles the directory and the inner branch is skipped, which is right when both cards are wanted.

If I merely put a selection check in front of each branch, a caller asking for the inner card alone on such a device would get nothing: the external branch is off because it was not selected, and the inner branch is off because the paths match. The bundle would still name com.x.internalDataDir.tar. The equality test must therefore count only when the external card is selected too. With that, the inner-only request calls buildInternalDataDirCmd for /storage/sdcard0, while SD_CARD_ALL still archives the directory once, through the external branch.

With no card selected there is no reason to walk the directory list at all. buildSDcardDataCommands already returns null for an empty list, and the caller already skips a null result, so I reuse that path. I test the flags against SD_CARD_ALL rather than comparing with zero, so a stray bit outside the two known ones counts as no selection and does not trigger a walk that can add nothing. The comment on the method and the one at the call need to mention this second reason for null.

There is a naming trap worth spelling out in a comment. The app's Android/data directory also lives on external storage, but it belongs to the app's own data and is archived separately from the listed directories. Choosing SD_CARD_NONE does not leave it out. A caller could easily assume otherwise from the word external, so the note beside the flags says that they cover only the directories from the data directory list. The class comment also has to say that card data depends on the caller's selection.

I am leaving one existing behaviour alone. A selected card still has its archive named in env even when no directory was found on it, as happens today for both cards. Changing that would alter the commands for current calls, which this work should not do. The new comment on env says it explicitly, so nobody reads the shorter string as proof that every named archive exists.

The archive names and the package layout do not change; a package made with fewer cards simply contains fewer card archives. The restore side probably finds these archives by name and probably already meets packages without one, since an app may have no directories on a card. That still has to be checked before some screen starts offering the reduced backup.

Tests should pin down that the two-argument call returns the same list as the three-argument call with SD_CARD_ALL, and that each single flag yields commands and a bundle name for that card only. SD_CARD_NONE should produce neither card archive name anywhere, even for an app with a data directory list. The most valuable case is equal card paths: with both flags the directory appears once under externalDataDir, and with SD_CARD_INNER alone it appears under internalDataDir. A null data directory list should keep giving no card commands for every selection.

@@ -1,7 +1,8 @@
 /*
  * Builds, in order, the shell commands that back up one app's data into tar archives and then
  * compress them into a single package in the target directory. SD card data, found by walking the
- * app's comma-separated data directory list, is archived first. Then come the app's private data
+ * app's comma-separated data directory list, is archived first, but only for the cards the caller
+ * selects; the default is both. Then come the app's private data
  * directory and, if it exists, its Android/data directory, followed by one bundle tar, gzip, and
  * removal of the loose tars. Several commands use relative paths that depend on the preceding cd,
  * so the list only works when run in sequence in a single shell.
@@ -25,9 +26,22 @@
     private static final String EXTERNAL_NAME = "externalDataDir";
     private static final String INTERNAL_NAME = "internalDataDir";
 
-    // The returned order matters: SD card tars, then the internal tar, then the optional external
-    // tar, the bundle, gzip, cleanup, and a final id command.
+    // Flags for the sdCards argument of buildBackupCommands. They cover only the directories from
+    // the app's data directory list. The app's Android/data directory is backed up regardless.
+    public static final int SD_CARD_NONE = 0;
+    public static final int SD_CARD_EXTERNAL = 1;
+    public static final int SD_CARD_INNER = 1 << 1;
+    public static final int SD_CARD_ALL = SD_CARD_EXTERNAL | SD_CARD_INNER;
+
+    // Includes the listed data directories from both SD cards.
     public static List<String> buildBackupCommands(LocalAppInfo appItem, String targetPackPath) {
+        return buildBackupCommands(appItem, targetPackPath, SD_CARD_ALL);
+    }
+
+    // The returned order matters: tars of the selected SD cards, then the internal tar, then the
+    // optional external tar, the bundle, gzip, cleanup, and a final id command. sdCards is a
+    // combination of the SD_CARD_ flags.
+    public static List<String> buildBackupCommands(LocalAppInfo appItem, String targetPackPath, int sdCards) {
         Context context = ContextUtil.getContext();
         List<String> cmds = new ArrayList<String>();
 
@@ -45,15 +59,15 @@
         /**
          * 外置存储数据部分
          * */
-        List<String> oCmds = buildSDcardDataCommands(appItem, busyboxPath, targetPackPath);
-        // This is null when the app has no data directory list. In that case no SD card tar
-        // commands are added.
+        List<String> oCmds = buildSDcardDataCommands(appItem, busyboxPath, targetPackPath, sdCards);
+        // This is null when the app has no data directory list or no card is selected. In that
+        // case no SD card tar commands are added.
         if (oCmds != null) {
             cmds.addAll(oCmds);
         }
-        // The two SD card tar names are always added to the bundle command, whether or not any SD
-        // card command was generated.
-        String env = appItem.getPackageName() + "." + EXTERNAL_NAME + ".tar " + appItem.getPackageName() + "." + INTERNAL_NAME + ".tar ";
+        // The tar name of every selected SD card is added to the bundle command, whether or not a
+        // command was generated for that card. Cards that are not selected are never named.
+        String env = buildSDcardTarNames(appItem.getPackageName(), sdCards);
 
         // 内置存储
         cmds.add("cd " + internalPath);
@@ -85,13 +99,14 @@
         return cmds;
     }
 
-    // Returns null for an empty data directory string. Otherwise it returns a list, possibly
-    // empty, filled by the visitor for each unique valid directory.
-    private static List<String> buildSDcardDataCommands(final LocalAppInfo appItem, final String busyboxPath, final String targetPackPath) {
+    // Returns null for an empty data directory string or when no card is selected. Otherwise it
+    // returns a list, possibly empty, filled by the visitor for each unique valid directory.
+    private static List<String> buildSDcardDataCommands(final LocalAppInfo appItem, final String busyboxPath, final String targetPackPath,
+                                                        final int sdCards) {
         final List<String> cmds = new ArrayList<String>();
         ContextUtil.getContext();
         String dataDir = appItem.getDataDir();
-        if (TextUtils.isEmpty(dataDir)) {
+        if (TextUtils.isEmpty(dataDir) || !isCardSelected(sdCards, SD_CARD_ALL)) {
             return null;
         }
         AppUtil.traverseValidatedDataDir(dataDir, new AppUtil.Visitor() {
@@ -101,12 +116,16 @@
                 // Both card paths are looked up again on every visit.
                 String ESdCardPath = ExternalStorage.getExternalSDCard();
                 // 备份外置sd卡数据
-                if (!TextUtils.isEmpty(ESdCardPath)) {
+                boolean externalSelected = isCardSelected(sdCards, SD_CARD_EXTERNAL);
+                if (externalSelected && !TextUtils.isEmpty(ESdCardPath)) {
                     buildExternalDataDirCmd(cmds, appItem, dir, busyboxPath, targetPackPath, ESdCardPath);
                 }
                 String innerSdCardPath = ExternalStorage.getInnerSDCard();
                 // 备份内置sd卡数据
-                if (!TextUtils.isEmpty(innerSdCardPath) && !innerSdCardPath.equals(ESdCardPath)) {
+                // When both paths are the same, the external archive already holds the data, but
+                // only if the external card is selected too.
+                if (isCardSelected(sdCards, SD_CARD_INNER) && !TextUtils.isEmpty(innerSdCardPath)
+                        && !(externalSelected && innerSdCardPath.equals(ESdCardPath))) {
                     buildInternalDataDirCmd(cmds, appItem, dir, busyboxPath, targetPackPath, innerSdCardPath);
                 }
 
@@ -148,6 +167,24 @@
         }
     }
 
+    // Lists the tar names of the selected cards, external card first, each followed by a space.
+    // The result is empty when no card is selected.
+    private static String buildSDcardTarNames(String packageName, int sdCards) {
+        StringBuilder names = new StringBuilder();
+        if (isCardSelected(sdCards, SD_CARD_EXTERNAL)) {
+            names.append(packageName).append(".").append(EXTERNAL_NAME).append(".tar ");
+        }
+        if (isCardSelected(sdCards, SD_CARD_INNER)) {
+            names.append(packageName).append(".").append(INTERNAL_NAME).append(".tar ");
+        }
+        return names.toString();
+    }
+
+    // True if sdCards contains at least one of the given card flags.
+    private static boolean isCardSelected(int sdCards, int cardFlags) {
+        return (sdCards & cardFlags) != 0;
+    }
+
     // Wraps the argument in single quotes and turns each embedded quote into '\'' so the shell
     // reads it literally. For example, it's becomes 'it'\''s'.
     private static String shellQuote(String arg) {
